The policy dialog can only ever show two agreements, the user agreement and the privacy agreement, and each one opens a fixed page. A screen that has to present a third document, or that needs one of the existing links to open a different page, cannot do so without changing the dialog itself. Callers should be able to add further agreements and to change the page behind an existing one, with the sentence still reading naturally however many there are. A caller that asks for nothing special must see exactly the same text and links as today.

The dialog's text is built once, in initView, as a single chain of SpanUtils calls. The chain appends a greeting, a sentence asking the user to read the agreements, the user agreement title with its click span, the word 和, the privacy agreement title with its click span, and a closing sentence. Titles, joining word and page addresses are all literals in that method. The constructor runs it, so a caller that has a dialog in hand has no point at which it can influence what is listed.

Below the surface, the limit comes from the two anonymous ClickableSpan classes. They do the same work: both build the same H5 route, both pass the address as the url extra, and both paint the link blue and underlined. The only thing that differs is the address. As long as each agreement is its own class plus its own pair of calls in the chain, a third agreement means copying all of that again and reworking the joining word by hand.

So the agreements need to become data, with the sentence derived from them. I keep a map from title to page address as a field, fill it with the two current entries in initView, and let a separate method build the text by walking the map. One factory method returns the click span for a given address, which makes the second copy of the span unnecessary.

I choose a LinkedHashMap over a list of small title and address objects. Display order matters here, and a linked map iterates in insertion order. It also settles what happens when a caller supplies a title that is already present: put replaces the address and leaves the entry where it is. With a list I would have to search for the title myself or accept the same document appearing twice in one sentence.

The other route would be a second constructor that takes the agreements. SplashActivity builds the dialog with just a context and then sets its listener, and that pattern of configuring after construction is what the class already supports. A setter fits it, leaves the constructor signature alone, and lets a caller change one address without restating both defaults. The price is that the text may be built more than once, which is negligible for a sentence this short.

Because the setter can run after the text is already on screen, the building step has to be repeatable. It starts from a fresh SpanUtils each time and hands the complete result to tvText, so nothing from the earlier sentence survives. The LinkMovementMethod call stays at the end of that same method. It passes the shared instance again on a rebuild, which does no harm, and the links keep receiving taps.

The joining word needs a rule. With two items the text uses 和, and that must not change. For longer lists, ordinary Chinese punctuation puts 、 between the earlier items and 和 only before the last. So nothing precedes the first title, 和 precedes the last one, and 、 precedes anything in between. I track an index during the walk and compare it with the size minus one.

Taking the default case with its values: the present chain yields 《用户协议》和《隐私协议》 between the opening and closing sentences. Under the new code the map has two entries, so the last index is 1. The first title gets no separator, the second is at index 1 and gets 和, and the result is the same string. Each span still covers the title together with its brackets, because the bracketed title is appended as one segment directly before setClickSpan.

Now suppose a caller adds 儿童隐私保护声明 with its own page. Today there is no call that does this, and the text stops at two titles. Afterwards the last index is 2, so the privacy title at index 1 is preceded by 、 and the new one by 和, giving 《用户协议》、《隐私协议》和《儿童隐私保护声明》. Tapping the third title opens the same H5 route with the address the caller supplied.

Repointing an existing link works through the same call. If a caller passes the privacy title with another address, the map still holds two entries in the same order and the visible text does not change at all; only the address carried by the second span differs. For that to be dependable the caller has to use the very title the dialog uses, so I expose the two default titles as public constants instead of leaving callers to retype them.

The brackets deserve a decision too. I keep them out of the stored titles and add them while building the text. That way every entry looks alike, and a caller cannot forget them. The opposite mistake, passing a title that already has brackets, would show them doubled, so the comment on the setter says that the title goes in without them.

The address has to be fixed per span. The factory method takes it as a final parameter and the anonymous class captures it, so a span opens the page it was created for. When an address changes, the rebuild creates new spans and the old ones go away with the old text. The setter touches a view, so it belongs on the main thread like any other view update, and I do not add anything around that.

Compatibility looks simple. The constructor, the click proxy and the listener interface keep their shape, and the data binding classes refer only to the proxy. SplashActivity uses none of the new calls, so it gets the two defaults. The opening comment of the file says the text holds two links, which would no longer always be true, so it has to say that those two are the starting set and that a caller can change them.

A test should first pin the default text in full, since that is what must not move, and check that it carries exactly two ClickableSpans. Next it should add a third title and check both the punctuation and the order. A last case should set the privacy title again with a different address, then confirm that the text is unchanged, that there are still two spans, and that the second one opens the new page. Checking the span boundaries against the bracketed titles would also catch a separator slipping into a link.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog whose text holds two tappable agreement links, each opening an H5 route with a
- * page address, and passes the layout's agree and exit clicks on to a listener the caller
+ * Shows a dialog whose text holds tappable agreement links, each opening an H5 route with a page
+ * address. It starts with the user agreement and the privacy agreement; setAgreement adds more or
+ * changes an address. The layout's agree and exit clicks are passed on to a listener the caller
  * supplies. The constructor inflates the data-bound layout, hands it a PolicyClickProxy, styles
  * the window and then builds the linked text in initView. The proxy reads mPolicyClickListener at
  * click time, so the listener may be set after construction, and clicks do nothing while it is
@@ -26,9 +27,23 @@
 import com.renvalor.qipao.R;
 import com.renvalor.qipao.databinding.DialogPolicBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PolicyDialog extends Dialog {
 
+    /**
+     * Titles of the two agreements present from the start, without the 《》 that the text adds.
+     */
+    public static final String TITLE_USER_AGREEMENT = "用户协议";
+    public static final String TITLE_PRIVACY_AGREEMENT = "隐私协议";
+
     private final DialogPolicBinding policBinding;
+    /**
+     * Agreement titles mapped to their page addresses. Insertion order is display order, and
+     * putting a known title again keeps its place.
+     */
+    private final Map<String, String> mAgreements = new LinkedHashMap<>();
     /**
      * Stays null until setPolicyClickListener is called; each proxy method checks it before
      * forwarding.
@@ -55,17 +70,20 @@
     }
 
     private void initView() {
-        SpanUtils log = new SpanUtils();
+        mAgreements.put(TITLE_USER_AGREEMENT, "https://app.example/api/article/detail/id/18");
+        mAgreements.put(TITLE_PRIVACY_AGREEMENT, "https://app.example/api/article/detail/id/19");
+        updatePolicyText();
+    }
 
-        // 用户协议
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+    private ClickableSpan createAgreementSpan(final String url) {
+        return new ClickableSpan() {
 
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the H5 screen through ARouter, passing the page address as the "url"
                 // extra.
                 ARouter.getInstance().build("/h5/H5Activity")
-                        .withString("url", "https://app.example/api/article/detail/id/18").navigation();
+                        .withString("url", url).navigation();
             }
 
             // Replaces the default link paint so that this link is drawn blue and underlined
@@ -76,36 +94,48 @@
                 ds.setUnderlineText(true);
             }
         };
+    }
 
-        //隐私协议
-        ClickableSpan privacySpan = new ClickableSpan() {
+    /**
+     * Builds the whole text from mAgreements, so it can run again whenever they change.
+     */
+    private void updatePolicyText() {
+        SpanUtils log = new SpanUtils();
+        log.append("欢迎使用示例应用！\n")
+                .append("在使用我们的产品和服务之前，请您先阅读并了解");
 
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/h5/H5Activity")
-                        .withString("url", "https://app.example/api/article/detail/id/19").navigation();
+        int index = 0;
+        int last = mAgreements.size() - 1;
+        for (Map.Entry<String, String> agreement : mAgreements.entrySet()) {
+            // "和" goes only before the last title; earlier ones are separated by "、".
+            if (index > 0) {
+                log.append(index == last ? "和" : "、");
             }
+            // setClickSpan applies to the segment appended just before it, so each span covers
+            // only its bracketed agreement title and not the sentences around it.
+            log.append("《" + agreement.getKey() + "》")
+                    .setClickSpan(createAgreementSpan(agreement.getValue()));
+            index++;
+        }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#0000FF"));
-                ds.setUnderlineText(true);
-            }
-        };
-
-        // setClickSpan applies to the segment appended just before it, so each span covers only
-        // its bracketed agreement title and not the sentences around it.
-        log.append("欢迎使用示例应用！\n")
-                .append("在使用我们的产品和服务之前，请您先阅读并了解")
-                .append("《用户协议》").setClickSpan(userAgreementSpan)
-                .append("和")
-                .append("《隐私协议》").setClickSpan(privacySpan)
-                .append("。我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
+        log.append("。我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
 
         policBinding.tvText.setText(log.create());
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans, and
         // the links would not respond.
         policBinding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Adds an agreement after the existing ones, or changes the page address if the title is
+     * already listed, and refreshes the text.
+     *
+     * @param title agreement title without the surrounding 《》
+     * @param url   address of the page that the link opens
+     */
+    public void setAgreement(@NonNull String title, @NonNull String url) {
+        mAgreements.put(title, url);
+        updatePolicyText();
     }
 
     /**
